On the demand-steering warning screen, asking to resume the delivery has no effect on the screen state. The loading flag keeps its old value until some other intent changes it, so a user who confirms gets no sign that anything is happening and may well tap again.

The screen state should show loading as soon as a resume is requested, and stop showing it once the delivery has been resumed or an error comes in. Dialog texts, ids and the old delivery date must survive all of this, and every other intent should behave as it does today.

The reducer currently puts `ResumeDelivery` and `DeliveryResumed` in the last branch of the `when`, together with `Ignore`, `ShowAvailableSlots` and the two analytics intents. That branch returns `old`, so neither the start nor the end of a resume is recorded in the state. These two intents mark the boundaries of an operation that probably involves a network call, and the state already has a field for exactly that, `isLoading`.

With concrete values, take a state where `isLoading` is false and the dialog is filled in. Today `ResumeDelivery` returns that same instance, so `isLoading` stays false. `DeliveryResumed` then returns the same instance again. With the new branches, `ResumeDelivery` gives a copy with `isLoading` true, and `DeliveryResumed` gives a copy with `isLoading` false. Everything else in the state is carried over by `copy`.

The failure path needs no new behaviour. `Error` already copies the state with `isLoading = false`, so a state that is loading because of a resume goes from true back to false when `Error` arrives, and the dialog texts and ids are kept. The user can therefore read the same dialog and try again. I only extend the comment there, because clearing the flag now also matters for a resume that fails.

The other route is to leave the reducer alone and have the sender wrap each resume in two `SetLoading` intents, since that intent copies `intent.visible` straight into the flag. I prefer not to. It takes three or four intents to describe one operation, and any new place that sends `ResumeDelivery` could forget the extra ones. The resume intents already say what is going on, so the reducer can derive the flag from them. A separate field for resuming would let the screen tell the two kinds of loading apart, but nothing here calls for that distinction, and it would mean changing the state class as well.

A plain boolean does have a limit: it does not count operations. `SetLoading` and `SetTexts` write the same field, so if texts arrive while a resume is running, the flag goes back to false early. I expect this to be rare, because a user most likely resumes from a dialog whose texts are already there. I accept it and state in the KDoc of `invoke` that the last intent decides. A repeated `ResumeDelivery` while `isLoading` is true simply yields true again, which is harmless. The reducer does not block the second request itself; that remains a matter for whoever handles the intent.

One thing still has to be checked outside this class: every failed resume must end in `Error`, or in `SetLoading` with `visible` false. If some failure is swallowed or answered with `Ignore`, the screen would now stay in the loading state, whereas today it would merely do nothing. If the handler already sends `SetLoading` around the call, the result is the same value written twice, so nothing breaks.

For existing code the class keeps its shape. `DemandSteeringWarningViewModel` takes the reducer as a parameter, and neither the constructor nor the signature of `invoke` changes. The `when` stays exhaustive without an `else`, because the two intents move from the shared branch into branches of their own. The header comment has to follow, since it would otherwise still count the resume intents among those that leave the state as it was.

Tests should pin down the sequences as well as the single steps. From a state with filled dialog texts and ids, `ResumeDelivery` must change only `isLoading`, to true. Following it with `DeliveryResumed` must give a state equal to the starting one, and following it with `Error` must do the same. A `DeliveryResumed` on a state that is not loading should leave an equal state. One more case should confirm that `ShowAvailableSlots` and the analytics intents still return the very same instance, even while `isLoading` is true.

@@ -1,8 +1,9 @@
 /*
  * Turns each demand-steering warning intent into the next screen state by copying the old state
  * with some fields changed. Intents that carry data update their own fields: the loading flag, the
- * dialog texts, the old delivery date, or the subscription and delivery date ids. All other
- * intents leave the state as it was.
+ * dialog texts, the old delivery date, or the subscription and delivery date ids. Asking to resume
+ * the delivery turns the loading flag on, and the flag is turned off again when the delivery has
+ * been resumed or an error arrives. All other intents leave the state as it was.
  */
 package com.zendemex.features.legacy.features.demandsteering.warning.ui.reducers
 
@@ -16,6 +17,9 @@
     /**
      * The result depends only on the old state and the intent, and the old state is never changed
      * in place.
+     *
+     * A resume counts as loading from ResumeDelivery until DeliveryResumed or Error arrives.
+     * SetLoading and SetTexts write the same flag, so the last intent to arrive decides its value.
      */
     override operator fun invoke(
         old: DemandSteeringWarningState,
@@ -30,7 +34,17 @@
             }
             is DemandSteeringWarningIntents.Error -> {
                 // Only isLoading is cleared on error; the dialog texts and ids from earlier intents
-                // are kept.
+                // are kept. This also ends the loading of a resume that failed, so the user can
+                // try again from the same dialog.
+                old.copy(isLoading = false)
+            }
+            is DemandSteeringWarningIntents.ResumeDelivery -> {
+                // Loading starts with the request itself, so the sender does not have to add a
+                // separate SetLoading. The dialog stays in the state in case the resume fails.
+                old.copy(isLoading = true)
+            }
+            is DemandSteeringWarningIntents.DeliveryResumed -> {
+                // The resume is finished, so the loading that ResumeDelivery started ends here.
                 old.copy(isLoading = false)
             }
             is DemandSteeringWarningIntents.SetTexts -> {
@@ -57,8 +71,6 @@
             }
             // These intents return the same old instance, so the state does not change.
             DemandSteeringWarningIntents.Ignore,
-            is DemandSteeringWarningIntents.ResumeDelivery,
-            is DemandSteeringWarningIntents.DeliveryResumed,
             is DemandSteeringWarningIntents.ShowAvailableSlots,
             is DemandSteeringWarningIntents.Analytics.PickAnotherDay,
             is DemandSteeringWarningIntents.Analytics.StickToTheSameDay -> old
